The instruction dialog stays on screen until the user taps the confirm area, taps the close icon or presses back. For short notices, such as a failed purchase, screens want the dialog to close by itself after a set time and still get the usual close callback. Callers that do not ask for this must keep today's behaviour.

Today `show(String msg, UserInstructorType type)` builds a full-screen, non-cancelable dialog and sets the image and message. It wires the close paths through `addCloseListener` and then calls `dialog.show()`. There are exactly three ways out: the confirm container, the close icon and the back key. Each goes through `onClose`, which plays the click, dismisses and calls `listener.onClose()`. Nothing closes the dialog on a timer. So a caller that only wants a passing notice has to build its own delayed close and reach into the dialog, which it cannot do because the dialog is private. At best it can call `hide()`, which skips the listener.

I want an overload that takes an auto-close delay in milliseconds, with the existing two-argument `show` delegating to it with 0. Zero or a negative value means no timer, so every current caller gets exactly what it gets now. I add an overload instead of changing the signature because several screens call the two-argument form. I post the timer on the message `TextView` with `postDelayed`, after `dialog.show()`, so it runs on the UI thread of the dialog's window. That needs no new import and no handler field.

The timed close should not go through `onClose`. The click sound marks a user tap, and playing it when nobody touched anything would be odd. So the runnable dismisses the dialog and calls `listener.onClose()` directly. The runnable captures the dialog it belongs to in a final local, just as `addCloseListener` captures its parameter. A later `show` that replaces the `dialog` field therefore cannot make an old timer close the new dialog.

The main edge case is a race between the timer and a manual close. If the user taps confirm first, `onClose` dismisses the dialog. When the timer fires, `shown.isShowing()` is false and nothing happens, so the listener runs once. The same check covers `hide()`: a dialog hidden by the caller is not showing, so the timer neither dismisses it again nor calls the listener. That keeps `hide()` true to its doc, which says it closes without a click or callback. If the timer fires first, the dialog is gone, the buttons can no longer be tapped, and the back key handler already checks `isShowing()`, so there is no second callback that way either. A test should pin down four things: one listener call when the timer elapses, one call when the user closes before the timer, none after `hide()`, and no click sound on the automatic close.

For example, `show("Not enough coins", UserInstructorType.NEGATIVE)` today leaves the dialog up until a tap or back. With the new lines it does the same, because it delegates with 0. `show("Not enough coins", UserInstructorType.NEGATIVE, 3000)` shows the same dialog, and if untouched it dismisses itself 3000 ms later and calls `listener.onClose()` once, silently. If the user taps the check after one second, the click plays, `onClose` runs once, and the timer later finds the dialog not showing and does nothing.

@@ -38,6 +38,15 @@
 	private Dialog dialog;
 
 	public void show(String msg, UserInstructorType type) {
+		show(msg, type, 0);
+	}
+
+	/**
+	 * Same as show(msg, type), but when autoCloseMillis is positive the dialog closes itself after
+	 * that delay unless it was closed first. An automatic close dismisses the dialog and calls
+	 * onClose without playing the click.
+	 */
+	public void show(String msg, UserInstructorType type, long autoCloseMillis) {
 		// Each call replaces the field, so hide can no longer reach a dialog from an earlier call
 		// that is still showing.
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,6 +73,19 @@
 
 		addCloseListener(dialog);
 		dialog.show();
+
+		if (autoCloseMillis > 0) {
+			final Dialog shown = dialog;
+			tv.postDelayed(new Runnable() {
+				public void run() {
+					// A close by the user or by hide has already dismissed it; then nothing is left to do.
+					if (shown.isShowing()) {
+						shown.dismiss();
+						listener.onClose();
+					}
+				}
+			}, autoCloseMillis);
+		}
 	}
 
 	/**
